While the user drags after a long press on the holder chart, only a thin vertical line follows the finger. Nothing shows where that line meets each of the top-10/20/50/100 series. With several overlapping lines and labels only on the four grid lines, it is hard to tell which value each series has at the inspected moment.

While the cursor is shown, every selected series should get a small dot in its own colour, sitting on the data point nearest the cursor. The dots should vanish with the cursor on release. The time reported to the listener should stay as it is today.

Today the long-press cursor is drawn by drawCursor as one vertical line at touchPoint.x, from 0 to viewHeight, in cursorPaint. It only appears while touching is true and touchPoint is set. Nothing else marks the series. The plotted values are not shown anywhere. The only numbers on screen are the four grid labels from drawValueLabels, and those describe the grid lines, not the data. With two to four series of similar colour, the user has to guess which line the cursor is crossing and how high.

I want a dot on each selected series at the data point closest to the cursor. Points are spaced evenly across the measured width. In drawTopNSeries, point i sits at x = mWidthZoom * i, with mWidthZoom = width / (size - 1). So the nearest index is the cursor x divided by that step, rounded and clamped to the list bounds. I put that in nearestPointIndex. It returns 0 when there is a single point or the view has no width yet, so the division cannot go wrong. Snapping to a real data point is better than placing the dot exactly under the finger. Between points the drawn line is an interpolation, softened further by the CornerPathEffect on linePaint. A dot there would imply a value that does not exist in the data.

To reach a series' value for a given level, drawTopNSeries has a switch over 10, 20, 50 and 100. It leaves any other level at 0. Copying that switch into the marker code would give two tables that could drift apart. I move it into a small valueForTopN helper that returns the same rate and keeps the "plots as 0" rule and its comment. drawTopNSeries then calls it. The colour switch has the same problem: applyColorForTopN picks the level's colour and then builds the gradient and recolours linePaint. I split the lookup into colorForTopN, keeping the level-10 fallback for unknown levels. applyColorForTopN calls it, so fills and lines get exactly the colours they get now. The dots use the same colour, so each dot matches its line.

I give the dots their own markerPaint, filled and anti-aliased, created in initPaints next to cursorPaint. Its colour is set per series just before each circle is drawn. That mirrors how fillPaint and linePaint are shared across series. I do not reuse linePaint. It is a stroke with a corner path effect and a 2 dp width, and its colour is left at the last series' value after onDraw. Drawing a filled circle with it would need temporary style changes.

The marker y must follow the same formula as the plotted line. That formula is plotHeight - (value - minValue) * zoom + 10 dp, with zoom = plotHeight / (maxValue - minValue). It is computed with the same int-over-float division as mHeightZoom, so the dot lands on the line path's vertex to the pixel. Take the range 2..6 with plotHeight 480. The zoom is 120, and a value of 5 lands at 120 + 10 dp, as the existing comment shows. In the flat cases, a single point or minValue equal to maxValue, drawTopNSeries draws every series along plotHeight / 2. The dots go there too. For a single point there is no meaningful x, so that dot follows touchPoint.x along the flat line instead of sticking to the left edge.

Consider a concrete drag. Take a width of 400 px and five points, so the step is 100. A touch at x = 160 gives 1.6, which rounds to index 2, so the dots sit at x = 200 while the cursor line stays at 160. A finger dragged past the left edge to x = -20 gives -0.2, which rounds to 0, and the dots stay on the first point. At x = 480 the raw index would be 5, and the clamp brings it back to 4, the last point at x = 400. Today all three cases show only the bare line.

The dots are drawn from drawCursor, after the cursor line. Because drawCursor runs last in onDraw, they paint over the series fills, the lines and the labels. Their visibility is governed by the early return in drawCursor. On ACTION_UP or ACTION_CANCEL, onTouchEvent already nulls touchPoint, clears touching and invalidates, so the dots disappear together with the line without any new state. The marker method also returns early when holderData is null or selectedTopN is empty. An empty selection draws no series, so there is nothing to mark, and the loop would do nothing anyway. setChartData only accepts non-empty lists, so the list is not empty when holderData is set.

I leave notifyTimeAt alone. It still maps the raw finger x onto the time span and sends a formatted string, and the listener still receives what it receives now. Making it report the snapped point's updatedate might be worth doing. But it changes what HolderChartView compares against, which is a separate decision from the visual marker.

Nothing public changes shape. setChartData and setTimeSelectedListener keep their signatures, so HolderChartView works unchanged. applyColorForTopN keeps its name and its effects. The new public members only add to the class.

A test should check a few things. nearestPointIndex should return 2 for x = 160 at width 400 with five points, 0 for negative x, 4 for x beyond the width, and 0 for a single point or a zero width. valueForTopN should return the matching rate for each of the four levels and 0 for something like 30. colorForTopN should return the level-10 colour for an unknown level. A drawing test should check that one circle per selected series appears only while touching with a touch point, at the same y that the line path uses for that index.

@@ -66,6 +66,11 @@
      */
     public boolean touching = false;
     public Paint cursorPaint;
+    /**
+     * Fills the dots that mark each selected series at the data point nearest the cursor; its
+     * colour is set per series just before each dot is drawn.
+     */
+    public Paint markerPaint;
     public Holder.HoldcoinBean holderData;
     /**
      * Levels to draw, each expected to be 10, 20, 50 or 100; it is set together with holderData,
@@ -118,6 +123,63 @@
 
         // The cursor spans the full view height, not only the plot band.
         canvas.drawLine(touchPoint.x, 0, touchPoint.x, viewHeight, cursorPaint);
+
+        drawCursorMarkers(canvas);
+    }
+
+    /**
+     * Marks every selected series with a dot at the data point nearest the cursor, in that
+     * series' colour, so the values being inspected can be read off the lines.
+     */
+    public final void drawCursorMarkers(Canvas canvas) {
+        if (holderData == null || AppUtils.isListEmpty(selectedTopN)) return;
+
+        List<Holder.HoldcoinBean.ListBean> pointList = holderData.getList();
+        int index = nearestPointIndex(touchPoint.x, pointList.size());
+        float radius = AppUtils.dpToPx(3.0F);
+        // A single point has no x of its own, so its dot follows the cursor along the flat line.
+        float markerX = pointList.size() == 1
+                ? touchPoint.x
+                : (float) getMeasuredWidth() / (pointList.size() - 1) * index;
+        boolean flat = pointList.size() == 1 || minValue == maxValue;
+
+        for (Integer selectedIndex : selectedTopN) {
+            float markerY;
+            if (flat) {
+                // Same middle line that drawTopNSeries draws for a flat range.
+                markerY = plotHeight / 2f;
+            } else {
+                float value = valueForTopN(pointList.get(index), selectedIndex);
+                markerY = plotHeight - (value - minValue) * (plotHeight / (maxValue - minValue))
+                        + AppUtils.dpToPx(10.0F);
+            }
+            markerPaint.setColor(colorForTopN(selectedIndex));
+            canvas.drawCircle(markerX, markerY, radius, markerPaint);
+        }
+    }
+
+    // Index of the evenly spaced data point closest to x, clamped to the list.
+    public final int nearestPointIndex(float x, int count) {
+        if (count <= 1 || getMeasuredWidth() <= 0) return 0;
+        float step = (float) getMeasuredWidth() / (count - 1);
+        int index = Math.round(x / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    // Any level other than 10, 20, 50 or 100 plots as 0.
+    public final float valueForTopN(Holder.HoldcoinBean.ListBean point, int selectedIndex) {
+        switch (selectedIndex) {
+            case 10:
+                return point.getTop10rate();
+            case 20:
+                return point.getTop20rate();
+            case 50:
+                return point.getTop50rate();
+            case 100:
+                return point.getTop100rate();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -157,22 +219,7 @@
         float startY;
 
         for (int i = 0; i < pointList.size(); i++) {
-            float value = 0;
-            // Any level other than 10, 20, 50 or 100 plots as 0.
-            switch (selectedIndex) {
-                case 10:
-                    value = pointList.get(i).getTop10rate();
-                    break;
-                case 20:
-                    value = pointList.get(i).getTop20rate();
-                    break;
-                case 50:
-                    value = pointList.get(i).getTop50rate();
-                    break;
-                case 100:
-                    value = pointList.get(i).getTop100rate();
-                    break;
-            }
+            float value = valueForTopN(pointList.get(i), selectedIndex);
 
             // The minimum maps to plotHeight + 10 dp and the maximum to 10 dp, so larger values
             // sit higher. Example: plotHeight 480 with range 2..6 gives a zoom of 120, and a value
@@ -296,6 +343,10 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(AppUtils.dpToPx(1.0F));
         cursorPaint.setColor(getContext().getResources().getColor(R.color.main_text_color));
+
+        // Colour is set per series while the cursor markers are drawn.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         // fillPaint gets its shader only in applyColorForTopN, before each series.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -374,27 +425,25 @@
         }
     }
 
-    public final void applyColorForTopN(int selectedIndex) {
-
-        int color;
-        // Unknown levels fall back to the level-10 colour.
+    // Full colour of a level's series; unknown levels fall back to the level-10 colour.
+    public final int colorForTopN(int selectedIndex) {
         switch (selectedIndex) {
             case 10:
-                color = getContext().getResources().getColor(R.color.pie_color8);
-                break;
+                return getContext().getResources().getColor(R.color.pie_color8);
             case 20:
-                color = getContext().getResources().getColor(R.color.line_color3);
-                break;
+                return getContext().getResources().getColor(R.color.line_color3);
             case 50:
-                color = getContext().getResources().getColor(R.color.pie_color5);
-                break;
+                return getContext().getResources().getColor(R.color.pie_color5);
             case 100:
-                color = getContext().getResources().getColor(R.color.pie_color2);
-                break;
+                return getContext().getResources().getColor(R.color.pie_color2);
             default:
-                color = getContext().getResources().getColor(R.color.pie_color8);
-                break;
-        }
+                return getContext().getResources().getColor(R.color.pie_color8);
+        }
+    }
+
+    public final void applyColorForTopN(int selectedIndex) {
+
+        int color = colorForTopN(selectedIndex);
         int startColor = AppUtils.withAlpha(0.2f, color);
         int endColor = AppUtils.withAlpha(0.0f, color);
 
